The current-location row's reposition button can misbehave in several ways. Each tap starts another location request, even while one is still running. The result is written to whichever row the tapped holder shows by then, so after scrolling it can land on a province row. A failed request leaves the row with an empty city name. If row 0 is redrawn mid-request, it shows a mix of idle and locating widgets. A holder that row 0 has recoloured keeps those colours when it is reused for a province.

The row should show locating, success or failure reliably. A failure should show the last good city, or failure text if there is none. The accuracy settings must take effect before the request starts.

Today the reposition flow keeps all of its state in the view holder. The click listener on repositionLayout hides repositionIcon and locationIcon, shows progressWheel and progressWheelBar, and greys both texts with R.color.line. It then creates a fresh AMapLocationClient. When the callback fires, it writes straight back into the cityHolder captured at bind time. It shows the icons again, hides both spinners, puts amapLocation.getCity() into cityName and colours the texts green and red. The adapter itself only remembers location, and only when the error code is 0.

That design causes four concrete faults. First, nothing stops a second tap while a request is pending. Two taps create two clients, both start, and both callbacks write to the row. Second, the holder is captured once. RecyclerView recycles holders, and the comment above the province branch already admits that a holder bound to row 0 can be reused for a province. If the user scrolls away before the fix arrives, the callback puts the current city's name into a province row. The itemView listener of that row still selects the province city by position, so the text and the tap disagree.

Third, a failed request replaces the row text with amapLocation.getCity() even though the error code is non-zero. A failure almost certainly carries no city, so the row shows an empty name in green next to the location icon. The stored location does stay at the last good fix, and a tap on row 0 still picks that old city. What the row shows and what the tap does no longer match.

Fourth, the bind for group 0 knows nothing about a running request. If row 0 is rebound mid-request, the location != null branch hides progressWheel and shows locationIcon. It never touches repositionIcon, progressWheelBar or the text colours, so the row mixes idle and locating widgets. The province and hot-city branches never reset text colour either, so a green cityName leaks into a reused province row.

A smaller awkwardness sits at the end of the click handler. setLocationMode and setInterval are called on mLocationOption only after setLocationOption and startLocation. The client already holds the options it was given, so those settings probably do not reach the running request.

The cure for all of this is to move the row's state into the adapter and let the bind draw row 0 from it. I want three flags. One says a request is running, one says the latest request failed, and one says any request has finished, because only then does the row use the green and red result colours. The click handler returns at once if a request is running. Otherwise it sets the running flag and calls notifyDataSetChanged. The callback updates the flags and the location, then notifies again. Neither touches the holder any more, so a recycled holder can no longer receive a stale result.

I considered keeping the holder-driven styling and only tracking which holder currently shows row 0, so the callback could restyle that one. That still duplicates the rendering between the bind and the callback, and a rebind would still lose the locating look. I also considered calling onBindChildViewHolder directly on a remembered holder, but that bypasses the expandable wrapper. notifyDataSetChanged comes from the same RecyclerView.Adapter base that setHasStableIds already relies on. The view model probably already notifies after setLocation, since setLocation's own doc says row 0 only redraws when the adapter is notified. Reusing that path keeps one way of redrawing. Ids are stable, and the wrapper probably keeps the expanded groups across a data-set change. That is worth checking on a device with a province expanded. AMap delivers the callback on the main looper by default, so notifying from it should be safe.

The bind for group 0 keeps its existing structure. After the location != null branch I add a failure branch. If the latest request failed and no location is known, the row shows the existing "定位失败..." text with the location icon and no spinner. The permission check on API 23 and up runs only when neither applies. After that block, a running request overrides the look. It hides both icons, shows both spinners and greys both texts, as the click handler did before. If no city is known yet it shows "正在定位...". When idle, the row shows repositionIcon and hides progressWheelBar. It then uses green and red if a request has finished, or the layout's own colours if none has.

To restore the layout's colours I need them. The holder constructor reads cityName.getTextColors() and repositionText.getTextColors() into two ColorStateList fields, which needs the android.content.res.ColorStateList import. The hot-city and province branches set cityName back to the saved colour. The repositionText colour does not need resetting there, because repositionLayout is hidden in those rows and the group 0 bind sets it again when the holder returns to row 0. I fix the province branch comment so it names the colour reset too, and rewrite the group 0 comment to describe the failure case.

The option ordering is simple to fix. The purpose, the accuracy mode and the 1000 ms interval are all set on mLocationOption before setLocationOption, then stopLocation and startLocation run as before. The client is still stopped and destroyed inside the callback, so each request stays one-shot. Because taps are ignored while the flag is up, at most one client exists at a time.

Take a failed request with no earlier fix. Today the user taps, the row greys and spins, then the callback gets a non-zero error code. The row shows an empty name in green and a tap on it does nothing, because location is still null. With the change, lastLocateFailed becomes true, the running flag drops and the adapter notifies. Row 0 shows "定位失败..." in green with the location icon, and a tap still does nothing. If an earlier fix for a known city exists, the row keeps showing that city after the failure. That city is exactly what a tap selects, so the two agree.

Now take a double tap, then a scroll down to a province group before the fix arrives. Today two clients run. The holder may by then show something like the first city of the first province, and its text becomes the current city while its tap still selects the province city. With the change, the second tap returns early. The single callback only changes adapter fields and notifies. The province row rebinds with its own name and default colour, and row 0 shows the result when it is next drawn.

A few edge cases are worth noting. If setLocation supplies a fix after a failure, the location != null branch wins, so the failure text disappears on the next redraw without resetting the flag. While a request runs, tapping row 0 still uses the last good location, and leaving the city visible during the request matches that. The itemView listener and setLocation keep their current behaviour, and no caller-facing signature changes.

A test should pin down three things. A second reposition tap while the first is pending must not create a second request. After a non-zero error code with no prior fix, row 0 must show "定位失败..." and not an empty name. After a result arrives with the original holder rebound to a province, that province row must keep its own name and default colour. A rebind during the request should also keep both spinners visible and the texts greyed.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,15 @@
   private AMapLocation location;
   private BaseActivity activity;
   private SelectCityViewModel viewModel;
+  /**
+   * True from a reposition tap until its result arrives. Row 0 draws its locating state from it, so
+   * a rebind during the request keeps the spinners, and further taps are ignored meanwhile.
+   */
+  private boolean locating;
+  /** Whether the latest reposition request ended with a non-zero error code. */
+  private boolean lastLocateFailed;
+  /** Whether any reposition request has finished; row 0 then uses the result colours. */
+  private boolean relocateFinished;
 
   public CityAdapter(BaseActivity activity, SelectCityViewModel viewModel,
       List<CityInfo.ProvinceWithCityBean> provinces, List<HotCitiesInfo.OptionTeamList0Bean> hotCities,
@@ -126,15 +136,20 @@
     final CityItemViewHolder cityHolder = ((CityItemViewHolder) holder);
 
     String cityName = "";
-    // With a known location the row shows its city with the location icon. Otherwise, on API 23
-    // and up, it shows locating text with a spinner when coarse location is granted, or failure
-    // text with the icon when not. Below API 23 the name stays empty.
+    // With a known location the row shows its city with the location icon. Otherwise a failed
+    // reposition request shows failure text with the icon. Failing that, on API 23 and up, it shows
+    // locating text with a spinner when coarse location is granted, or failure text with the icon
+    // when not. Below API 23 the name then stays empty.
     if (groupPosition == 0) {
       cityHolder.repositionLayout.setVisibility(View.VISIBLE);
       if (location != null) {
         cityName = location.getCity();
         cityHolder.progressWheel.setVisibility(View.GONE);
         cityHolder.locationIcon.setVisibility(View.VISIBLE);
+      } else if (lastLocateFailed) {
+        cityName = "定位失败...";
+        cityHolder.locationIcon.setVisibility(View.VISIBLE);
+        cityHolder.progressWheel.setVisibility(View.GONE);
       } else {
         if (Build.VERSION.SDK_INT >= 23) {
           int permissionCheck =
@@ -150,6 +165,29 @@
           }
         }
       }
+      // While a request runs, the icons are hidden, both spinners are shown and the texts are
+      // greyed; a known city stays on screen until the new fix arrives.
+      if (locating) {
+        if (location == null) {
+          cityName = "正在定位...";
+        }
+        cityHolder.repositionIcon.setVisibility(View.GONE);
+        cityHolder.locationIcon.setVisibility(View.GONE);
+        cityHolder.progressWheel.setVisibility(View.VISIBLE);
+        cityHolder.progressWheelBar.setVisibility(View.VISIBLE);
+        cityHolder.cityName.setTextColor(activity.getResources().getColor(R.color.line));
+        cityHolder.repositionText.setTextColor(activity.getResources().getColor(R.color.line));
+      } else {
+        cityHolder.repositionIcon.setVisibility(View.VISIBLE);
+        cityHolder.progressWheelBar.setVisibility(View.GONE);
+        if (relocateFinished) {
+          cityHolder.cityName.setTextColor(activity.getResources().getColor(R.color.green));
+          cityHolder.repositionText.setTextColor(activity.getResources().getColor(R.color.red));
+        } else {
+          cityHolder.cityName.setTextColor(cityHolder.defaultCityNameColors);
+          cityHolder.repositionText.setTextColor(cityHolder.defaultRepositionTextColors);
+        }
+      }
     } else if (groupPosition == 1) {
       if (hotCities != null && hotCities.size() != 0) {
         cityName = hotCities.get(childPosition).getOptionDisplayValue();
@@ -157,10 +195,12 @@
         cityHolder.repositionLayout.setVisibility(View.GONE);
         cityHolder.googleProgress.setVisibility(View.GONE);
         cityHolder.progressWheel.setVisibility(View.GONE);
+        cityHolder.cityName.setTextColor(cityHolder.defaultCityNameColors);
       }
     } else {
-      // Province rows hide the location and progress views because a holder that was once bound to
-      // row 0 can be reused here with them still visible.
+      // Province rows hide the location and progress views and restore the default text colour
+      // because a holder that was once bound to row 0 can be reused here with them still visible
+      // or recoloured.
       cityName =
           provinces.get(groupPosition - 2).getPkecSysCities().get(childPosition).getCityName();
 
@@ -168,6 +208,7 @@
       cityHolder.repositionLayout.setVisibility(View.GONE);
       cityHolder.googleProgress.setVisibility(View.GONE);
       cityHolder.progressWheel.setVisibility(View.GONE);
+      cityHolder.cityName.setTextColor(cityHolder.defaultCityNameColors);
     }
     cityHolder.cityName.setText(cityName);
     // Attached on every row, but only row 0 leaves repositionLayout visible, so in practice only
@@ -175,13 +216,13 @@
     cityHolder.repositionLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // While locating, the icons are hidden, both spinners are shown and the texts are greyed.
-        cityHolder.repositionIcon.setVisibility(View.GONE);
-        cityHolder.locationIcon.setVisibility(View.GONE);
-        cityHolder.progressWheel.setVisibility(View.VISIBLE);
-        cityHolder.progressWheelBar.setVisibility(View.VISIBLE);
-        cityHolder.cityName.setTextColor(activity.getResources().getColor(R.color.line));
-        cityHolder.repositionText.setTextColor(activity.getResources().getColor(R.color.line));
+        // Only one request runs at a time. Row 0 is redrawn from the adapter's state instead of
+        // being styled through this holder, which may show another row by the time it is done.
+        if (locating) {
+          return;
+        }
+        locating = true;
+        notifyDataSetChanged();
         // 重新定位
         final AMapLocationClient mLocationClient = new AMapLocationClient(activity);
         final AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
@@ -192,30 +233,29 @@
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
             // Error code 0 means success, and only then is the stored location replaced, so a
-            // later tap on row 0 still uses the last good fix. The row text is set from the
-            // callback result either way.
+            // later tap on row 0 still uses the last good fix. After a failure row 0 shows that
+            // fix if there is one and failure text otherwise.
             if (amapLocation.getErrorCode() == 0) {
               location = amapLocation;
+              lastLocateFailed = false;
+            } else {
+              lastLocateFailed = true;
             }
-            cityHolder.repositionIcon.setVisibility(View.VISIBLE);
-            cityHolder.locationIcon.setVisibility(View.VISIBLE);
-            cityHolder.progressWheel.setVisibility(View.GONE);
-            cityHolder.progressWheelBar.setVisibility(View.GONE);
-            cityHolder.cityName.setText(amapLocation.getCity());
-            cityHolder.cityName.setTextColor(activity.getResources().getColor(R.color.green));
-            cityHolder.repositionText.setTextColor(activity.getResources().getColor(R.color.red));
+            locating = false;
+            relocateFinished = true;
+            notifyDataSetChanged();
           }
         });
         mLocationOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
+        //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
+        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        //设置定位间隔,单位毫秒
+        mLocationOption.setInterval(1000);
         mLocationClient.setLocationOption(mLocationOption);
         //停止定位
         mLocationClient.stopLocation();
         //开始定位
         mLocationClient.startLocation();
-        //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        //设置定位间隔,单位毫秒
-        mLocationOption.setInterval(1000);
       }
     });
 
@@ -288,6 +328,9 @@
     GoogleProgressBar googleProgress;
     ProgressWheel progressWheel;
     ProgressWheel progressWheelBar;
+    /** Text colours from the layout, restored whenever a row shows no reposition result. */
+    ColorStateList defaultCityNameColors;
+    ColorStateList defaultRepositionTextColors;
 
     CityItemViewHolder(View view) {
       super(view);
@@ -300,6 +343,8 @@
       googleProgress = (GoogleProgressBar) view.findViewById(R.id.google_progress);
       progressWheel = (ProgressWheel) view.findViewById(R.id.progress_wheel);
       progressWheelBar = (ProgressWheel) view.findViewById(R.id.progress_wheel_bar);
+      defaultCityNameColors = cityName.getTextColors();
+      defaultRepositionTextColors = repositionText.getTextColors();
     }
   }
 }
